The reply detail page receives the post publisher's user id along with the comment, yet readers cannot tell which of the people talking is the publisher. In a long exchange, the publisher's answers are usually the ones people look for, and today every name looks alike. Please mark the publisher with a small "楼主" badge beside the name wherever this page shows who wrote something: the parent comment at the top, each reply, and the "回复 @name：" mention inside a reply. If the publisher's id is not known, the page should look as it does now.

The fragment already holds what this needs. It reads publisherUserId from its arguments under the "userId" key, and newInstance takes a parameter of the same name. But the places that show a name ignore it: the row sets tv_name to item.userName, the header sets tvName to comment?.userName, and the mention is built from "@" plus item.repliedUserName. The page knows who the publisher is and simply does not tell the reader.

Each of those places also has a user id next to the name. The mention hands item.repliedUserId to its link span, and both the row item and the parent comment carry a userId. So the decision is a plain comparison between an id already loaded and the publisher's id, and I need nothing new from the server.

The comparison needs care when the publisher is unknown. arguments?.getString("userId") returns null if the argument is absent, and a bare equality check would then call any author without an id the publisher. I make isPublisher false whenever publisherUserId is null or empty, and only after that compare. I also treat the empty string as unknown, since it cannot identify anybody.

For a concrete row, take publisherUserId "42" and a reply by "Ann" with userId "42". Today tv_name shows "Ann", exactly as it would for anyone else. With the change the text becomes "Ann 楼主", six characters long, with the badge span starting at index 4 and ending before index 6. If Ann's id is "7", nameWithBadge returns the user name untouched, so the row receives the same value it receives now, including null if the name is null.

The mention needs more thought because a clickable span is laid over it. With "Ann" as the replied user, the prefix "回复 " puts linkStart at 3, and "@Ann" plus "：" brings linkEnd to 8. When Ann is the publisher, a space and the two badge characters go in between, so linkEnd becomes 11. Since linkEnd is read from sb.length after the colon has been appended, it follows the longer text by itself, and a tap on the badge counts as a tap on the name. The comment above convert spells out the arithmetic for the plain case, so I extend it to cover the publisher.

I considered a separate badge view in the row layout. That would mean changing item_comment, which ItemCommentBinding shows is also used for the header and which other lists probably use too, and it still could not place a badge in the middle of the mention text. A span works in all three places with one piece of code and leaves the layout alone.

I also considered appending a bare "（楼主）" to the name. That is shorter, but user names are free text, so anyone could call themselves "Ann（楼主）" and look the same. An outlined label drawn by the page cannot be imitated with ordinary characters. Foreground colour and size spans would come closer, but they cannot draw a frame, which is what sets a label apart from a name at a glance. So I write a small ReplacementSpan.

That span has to report its own size. getSize returns the width of the badge text plus padding on both sides, rounded up, and fills in the line metrics from the surrounding paint when it is given an object for them. The metrics matter if the badge ever wraps onto a line by itself: a replacement span that leaves them at zero can collapse that line. Using the surrounding paint's metrics, rather than the smaller badge paint's, keeps the line as tall as its neighbours.

All dimensions derive from the text size. The badge text is 0.7 of the surrounding size, the padding 0.3 of the badge text size and the stroke a sixteenth of it. At a surrounding size of 40 px that gives 28 px badge text, 8.4 px padding and a 1.75 px stroke. The badge sits in both name lines and content lines, which may differ in size, and this way it fits either without a density conversion or a Context inside the span. The box is centred on the middle of the surrounding ascent and descent, and being smaller it stays within the line.

For colour I copy the surrounding paint, so frame and label take whatever text colour the line already uses. I have no badge colour to refer to, and hard-coding one risks clashing with the page or with a dark theme. The span works on its own copy of the paint, because the paint passed to draw belongs to the text view and may go on to draw the rest of the line. The outline is moved inward by half a stroke so that its left and right edges stay inside the reported width.

Row recycling needs no reset step. convert sets tv_name on every bind, with or without a badge, so a row that showed the publisher and is reused for somebody else gets a plain name again. The same holds for the content text, which is rebuilt whenever there is a mention and set to item.content otherwise. The span object is created per bind, which is no heavier than the link span the mention already allocates.

The badge remains real text under the drawing. The characters "楼主" are in the string, so screen readers should read them after the name. One limit I accept is that a very long name may push the badge out of view if the name view is restricted to one line; that depends on the layout and still has to be checked on a device.

Callers are unaffected. CommentListFragment and UserReplyPostFragment both open this screen through getCallingIntent, and neither that function nor newInstance changes its signature. Whether each of them passes an id is something I would still check, since a screen opened without one shows no badge, which is the intended fallback and not a fault.

Tests should pin down the text and the spans, not pixels. A reply whose userId equals the publisher's should show "Ann 楼主", one with another id should show "Ann", and with no publisher id nobody should be marked, even an author whose own id is missing. A mention of the publisher should read "回复 @Ann 楼主：" followed by the content, with the link span running from 3 to 11, while a mention of anyone else keeps its link span at 3 to 8. The header deserves the same pair of checks, because it is filled in separately from the rows.

@@ -5,17 +5,23 @@
  * loads replies page by page through GetSubCommentViewModel, sending each request the
  * startPageDate returned with the previous page. Replies go out through CommentViewModel from one
  * shared CommentDialog. A successful reply posts OnReplySuccessEvent on Bus, and onReply refreshes
- * any fragment whose comment id matches, which clears the page cursor first.
+ * any fragment whose comment id matches, which clears the page cursor first. When the optional
+ * user id is known, that user is the post's publisher and gets a "楼主" badge beside the name in
+ * the header, in the rows and in the mention of a replied user.
  */
 package com.obrazo.checkrules.ui.common.comment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,7 @@
 import com.brivilin.ultra.utils.showToast
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
 
 class SubCommentActivity : BaseActivity(R.layout.activity_simple_fragment_container) {
 
@@ -90,7 +97,40 @@
 
         internal val comment by lazy { arguments?.getParcelable<CommentBean>("comment") }
 
+        /**
+         * Id of the post's publisher. Without it nobody on the page is marked as the publisher.
+         */
         private val publisherUserId by lazy { arguments?.getString("userId") }
+
+        /**
+         * An unknown publisher matches nobody, not even an author whose own id is missing.
+         */
+        private fun isPublisher(userId: String?): Boolean =
+                !publisherUserId.isNullOrEmpty() && userId == publisherUserId
+
+        /**
+         * Returns the name unchanged for everybody but the publisher, whose name is followed by
+         * the badge.
+         */
+        private fun nameWithBadge(userName: String?, userId: String?): CharSequence? {
+            if (!isPublisher(userId)) {
+                return userName
+            }
+            val sb = SpannableStringBuilder(userName.orEmpty())
+            appendPublisherBadge(sb)
+            return sb
+        }
+
+        /**
+         * Appends a space and the badge. The badge stays real text under its span, so it is still
+         * there for anything that reads the text instead of drawing it.
+         */
+        private fun appendPublisherBadge(sb: SpannableStringBuilder) {
+            sb.append(" ")
+            val badgeStart = sb.length
+            sb.append(PUBLISHER_BADGE)
+            sb.setSpan(PublisherBadgeSpan(), badgeStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         /**
          * Paging cursor taken from the previous page's startPageDate. It is null for the first
@@ -104,9 +144,11 @@
             // Other rows get the prefix "回复 " and a clickable "@name：" that opens the replied
             // user. For example, with repliedUserName "Ann", the prefix has length 3, so linkStart
             // is 3. Appending "@Ann" and "：" makes linkEnd 8, so the span covers indices 3 to 7.
+            // If Ann is the publisher, a space and the badge come before "：". linkEnd is then 11,
+            // and a tap on the badge opens the user as well.
             override fun convert(holder: BaseViewHolder, item: CommentBean.SubComment) {
                 holder.setImageUrl(R.id.sdv_avatar, item.userHeadImage)
-                holder.setText(R.id.tv_name, item.userName)
+                holder.setText(R.id.tv_name, nameWithBadge(item.userName, item.userId))
                 holder.setText(R.id.tv_date, item.createTime)
                 // Expanding is turned off for every row before either text path runs.
                 holder.getView<ExpandableTextView>(R.id.tv_content).setNeedExpend(false)
@@ -117,6 +159,9 @@
                 val sb = SpannableStringBuilder("回复 ")
                 val linkStart = sb.length
                 sb.append("@${item.repliedUserName}")
+                if (isPublisher(item.repliedUserId)) {
+                    appendPublisherBadge(sb)
+                }
                 sb.append("：")
                 val linkEnd = sb.length
                 sb.append(item.content)
@@ -142,7 +187,7 @@
             )
             headerBinding.apply {
                 sdvAvatar.setImageURI(comment?.userHeadImage)
-                tvName.text = comment?.userName
+                tvName.text = nameWithBadge(comment?.userName, comment?.userId)
                 tvContent.text = comment?.content
                 tvDate.text = comment?.createTime
                 // INVISIBLE hides the divider but keeps its space.
@@ -252,7 +297,78 @@
             }
         }
 
+        /**
+         * Draws the text it covers as a small outlined label. Every dimension follows the size of
+         * the surrounding text, and the colour is the one that text is drawn in, so the same span
+         * fits both the name and the content of a comment.
+         */
+        private class PublisherBadgeSpan : ReplacementSpan() {
+
+            private val badgePaint = Paint()
+
+            private val outline = RectF()
+
+            override fun getSize(
+                    paint: Paint,
+                    text: CharSequence,
+                    start: Int,
+                    end: Int,
+                    fm: Paint.FontMetricsInt?
+            ): Int {
+                // The span must report the line metrics itself, otherwise a line that holds only
+                // the badge would have no height.
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm)
+                }
+                prepareBadgePaint(paint)
+                return ceil(measureBadge(text, start, end)).toInt()
+            }
+
+            override fun draw(
+                    canvas: Canvas,
+                    text: CharSequence,
+                    start: Int,
+                    end: Int,
+                    x: Float,
+                    top: Int,
+                    y: Int,
+                    bottom: Int,
+                    paint: Paint
+            ) {
+                prepareBadgePaint(paint)
+                // y is the baseline of the line. The badge is centred on the surrounding text.
+                val centerY = y + (paint.ascent() + paint.descent()) / 2
+                val halfHeight = (badgePaint.descent() - badgePaint.ascent()) / 2
+                // Half of the stroke lies outside the rect, so the sides are moved inwards.
+                val halfStroke = badgePaint.strokeWidth / 2
+                val right = x + measureBadge(text, start, end)
+                outline.set(x + halfStroke, centerY - halfHeight, right - halfStroke, centerY + halfHeight)
+                badgePaint.style = Paint.Style.STROKE
+                canvas.drawRoundRect(outline, padding(), padding(), badgePaint)
+
+                badgePaint.style = Paint.Style.FILL
+                val baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2
+                canvas.drawText(text, start, end, x + padding(), baseline, badgePaint)
+            }
+
+            /**
+             * Works on a copy, because the given paint also draws the rest of the line.
+             */
+            private fun prepareBadgePaint(paint: Paint) {
+                badgePaint.set(paint)
+                badgePaint.textSize = paint.textSize * 0.7f
+                badgePaint.strokeWidth = badgePaint.textSize / 16
+            }
+
+            private fun padding(): Float = badgePaint.textSize * 0.3f
+
+            private fun measureBadge(text: CharSequence, start: Int, end: Int): Float =
+                    badgePaint.measureText(text, start, end) + 2 * padding()
+        }
+
         companion object {
+
+            private const val PUBLISHER_BADGE = "楼主"
 
             /**
              * The argument keys match the ones read by the fragment's lazy properties.
